Paging on the agent listings screen loses data. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. Two load-more calls in a row cancel the first page's request. A malformed row partway through a response leaves half a page in the list, unannounced. Each page should arrive whole or not at all, a failed page should be requested again on the next scroll, and parse failures should be reported. The "no listings" message should appear only when the first page is empty. There should also be a way to retry when the first page fails.

Today `requestData` sets `mCurrentPage` to 0 and calls `requestPage`, which reads the counter to build the query. `onLoadMore` increments `mCurrentPage` first and then calls `requestPage`. The counter therefore means "the page I asked for", not "the page I have". When that request comes back null from an `IOException`, `reloadView` shows the network toast and returns, and `mCurrentPage` stays advanced. The next load-more increments it again.

For example, page 0 loads and the user scrolls. Page 1 is requested with `page=1` and the connection drops. The counter is now 1, so the next scroll asks for `page=2`, and the fifty rows of page 1 never appear. A server error (`statusCode` other than 1) has the same effect, because the counter has already moved.

A second cause sits in `requestPage`. It cancels any running `mRequestTask` before starting a new one. For a restart after a sale-type switch that is exactly right. For load-more it is wrong. If `onLoadMore` fires again before page N has returned, page N's task is cancelled, the counter moves to N+1, and page N is silently dropped. The list widget probably guards against this with its own loading flag, but the activity should not depend on that.

A third weakness is in parsing. `reloadView` walks `dataList` and calls `mPropList.add` row by row, and `notifyDataSetChanged` only comes after the loop. If row 30 of a page throws `JSONException`, rows 0 to 29 are already in the backing list. The exception is only printed and the adapter is never notified. The counter has also moved, so that page cannot be fetched again. The user gets no message, and the list holds rows the adapter has not been told about.

The fix starts by giving `mCurrentPage` a new meaning: the last page actually appended, with -1 meaning nothing of the current sale type has loaded yet. `requestPage` takes the page number as an argument instead of reading the field. `requestData` resets the counter to -1 and asks for page 0. `onLoadMore` asks for `mCurrentPage + 1`. Only a completely parsed page moves the counter forward, so after any failure the next scroll requests the same page again. I prefer this to decrementing the counter on failure. Decrementing would have to happen in every failure branch, and it would still go wrong when a cancelled task never reports back.

The overlap problem is handled in `onLoadMore`. If `mRequestTask` is non-null, a request is still running, and a further load-more call is ignored instead of cancelling it. The running request already calls `onLoadMoreComplete` when it returns, so the footer does not hang. For "running" to be exact, the task clears `mRequestTask` at the top of `onPostExecute`, but only if the field still points at itself.

I deliberately do not use `getStatus()` here. `AsyncTask` marks itself finished only after `onPostExecute` returns, so a load-more triggered while the page is being shown would be wrongly refused. Cancellation stays in `requestPage`. After this change, only `requestData` can find a task still running there, and for a restart cancelling is correct. A cancelled task never reaches `onPostExecute`, so a late response for the old sale type cannot land in the new list. `onDestroy` keeps cancelling as it does now.

For all-or-nothing pages, parsing moves out of the view code into a static `parsePage(int page, String jString)`. It builds a private `PageResult` holding:
- the page number;
- a status (ok, network, server, parse);
- the server's `msg`;
- `hasNextPage`;
- the agent bean;
- the page's own list of `ListPropBean`.

Rows go into that private list, so a failure halfway through discards the whole result and the shared list is never touched. Because `parsePage` uses no views, the task can call it in `doInBackground`, which also takes JSON parsing of fifty rows off the UI thread. `ListPropBean.instanceFromJson` and the `SearchAgentInfoBean` fields probably just read JSON and assign fields, so calling them off the UI thread should be safe. That still has to be checked against those classes.

A new `showPage` then applies a result on the UI thread. It dismisses the dialog and ends the footer's loading state on every result, as `reloadView` does today. It shows one toast per failure kind and returns without touching the counter. The network and server texts stay exactly as they are. A `JSONException`, which was only logged before, now produces a "数据解析错误" toast so the user knows the page was not loaded.

One detail changes for server errors. Today, if `statusCode` is not 1 and `msg` is missing, `getString("msg")` throws and nothing is shown. Now that case becomes a parse error with a toast.

On success, `showPage` updates the counter, then `mAgent` and the agent card, then appends all rows with `addAll` followed by a single `notifyDataSetChanged`. The agent is still taken from every successful page, so the card and the favourite bean still reflect the latest page.

The empty-page handling becomes page-aware. Today the "no listings" toast fires for any empty `dataList`. That is misleading on page 3 of an agent with plenty of listings. It now fires only when page 0 is empty. An empty later page switches load-more off in the same way `hasNextPage == 0` does. Otherwise a server that keeps reporting a next page while sending empty lists would have the list requesting pages forever. `requestData` still re-enables load-more with `setmShouldLoadMore(true)`, so a sale-type switch starts afresh.

What happens when page 0 itself fails? The list is empty and there is nothing to scroll, so load-more probably cannot fire. Tapping the already-selected sale type does nothing today. I relax that one rule. If `mCurrentPage` is still below 0 and no request is running, tapping the selected type calls `requestData` again. Once a page has loaded, or while the first request is still in flight, the tap still does nothing, and switching types behaves as before.

`reloadView(String)` is public, so I keep it with its signature in case anything outside this class calls it. It now parses on the calling thread and shows the result as the page after `mCurrentPage`. In practice only the task ever delivered results to it, and the task now goes straight to `showPage`.

The class header comment describes the old flow: `reloadView` as the receiver and `onLoadMore` only advancing the counter. It has to be rewritten. The comments in `requestPage`, `onLoadMore`, the click handler and the task also need updating, because each of them states behaviour that changes.

Tests should pin down these cases:
- A null response on page 1 leaves `mCurrentPage` at 0, so the next load-more sends `page=1`.
- A `dataList` whose second element lacks a field a row needs adds no rows at all and shows the parse toast.
- A load-more while a task is running starts no second request.
- An empty page 1 with `hasNextPage` 1 turns load-more off and shows no "no listings" toast.
- A tap on the selected type after a failed first page sends `page=0` again.

@@ -1,11 +1,12 @@
 /*
  * Shows one agent's listings, fetched a page at a time from the search service, with the agent's
  * card refreshed from each response. requestData resets the shared list and page counter, then
- * calls requestPage, which builds the query and runs a RequestDataTask. The task's result comes
- * back on the UI thread to reloadView, which appends rows to mPropList behind the adapter.
- * onLoadMore only advances mCurrentPage and calls requestPage, so pages pile up until the server
- * reports no next page. The favourite button needs mAgent, which exists only after a successful
- * response has been parsed.
+ * asks requestPage for page 0, which builds the query and runs a RequestDataTask. The task fetches
+ * and parses the response off the UI thread and hands a PageResult to showPage, which appends the
+ * whole page to mPropList behind the adapter. mCurrentPage is the last page appended; onLoadMore
+ * asks for the one after it unless a request is still running, so pages pile up until the server
+ * reports no next page, and a page that failed is asked for again. The favourite button needs
+ * mAgent, which exists only after a successful response has been parsed.
  */
 package com.ixvito.mth.activity;
 
@@ -50,7 +51,9 @@
 
 	private String mUserId;
 	private int mSaleType;
-	private int mCurrentPage;
+	// The last page appended to mPropList, or -1 while nothing of the current sale type has been
+	// loaded. It only moves forward once a page has been parsed completely.
+	private int mCurrentPage = -1;
 	private SearchAgentInfoBean mAgent;
 	private ArrayList<ListPropBean> mPropList = new ArrayList<ListPropBean>();
 	private HouseListItemAdapter listAdapter;
@@ -98,7 +101,7 @@
 
 	/** Starts again from page 0. */
 	public void requestData() {
-		mCurrentPage = 0;
+		mCurrentPage = -1;
 		mpDialog.show();
 		// Clearing and notifying before the request removes rows of the other sale type at once.
 		// setmShouldLoadMore(true) re-enables paging that an earlier last page switched off.
@@ -108,84 +111,144 @@
 		// Red marks the selected sale type and grey the other; the colours are ARGB ints.
 		shButton.setTextColor(mSaleType == Constant.SALE_TYPE_SH ? 0xffff0000 : 0xff555555);
 		rentButton.setTextColor(mSaleType == Constant.SALE_TYPE_RENT ? 0xffff0000 : 0xff555555);
-		requestPage();
-	}
-
-	private void requestPage() {
+		requestPage(0);
+	}
+
+	private void requestPage(int page) {
 		// The city comes from the stored preference, defaulting to "20" when none is saved.
 		String cityId = getSharedPreferences("KEY_PREFERENCE_NAME", MODE_PRIVATE).getString("KEY_PRE_CITYID", "20");
 		// Pages are 0-based and 50 rows long, so the second page is page=1. The sale type is sent
 		// as R for rent and S otherwise.
 		String query = "http://api.propsearch.example/service/searchPropList.do?appType=MTHAOS&mapType=2&cityId="
-				+ cityId + "&page=" + mCurrentPage + "&pagesize=50&userId=" + mUserId + "&salesType=" + (mSaleType == Constant.SALE_TYPE_RENT ? "R" : "S");
-		// A cancelled AsyncTask never reaches onPostExecute, so a slow response for an old page or
-		// sale type cannot be appended after a newer request.
+				+ cityId + "&page=" + page + "&pagesize=50&userId=" + mUserId + "&salesType=" + (mSaleType == Constant.SALE_TYPE_RENT ? "R" : "S");
+		// Only requestData can find a task still running here, since onLoadMore waits for it. A
+		// cancelled AsyncTask never reaches onPostExecute, so a slow response for an old sale type
+		// cannot be appended after a newer request.
 		if (mRequestTask != null) {
 			mRequestTask.cancel(true);
 		}
-		mRequestTask = new RequestDataTask();
+		mRequestTask = new RequestDataTask(page);
 		mRequestTask.execute(query);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more call moves to the next page; requestPage then cancels whatever task is
-		// still running.
-		mCurrentPage++;
-		requestPage();
-	}
-
+		// While a request is running, a further load-more call is ignored instead of cancelling it;
+		// the running request ends the footer's loading state when it returns. Otherwise the page
+		// after the last one appended is requested, so a page that failed is asked for again.
+		if (mRequestTask != null) {
+			return;
+		}
+		requestPage(mCurrentPage + 1);
+	}
+
+	/** Parses a raw response on the calling thread and shows it as the page after the last one. */
 	public void reloadView(String jString) {
+		showPage(parsePage(mCurrentPage + 1, jString));
+	}
+
+	/** What one request produced, built off the UI thread and applied by showPage. */
+	private static class PageResult {
+		static final int OK = 0;
+		static final int ERROR_NETWORK = 1;
+		static final int ERROR_SERVER = 2;
+		static final int ERROR_PARSE = 3;
+
+		final int page;
+		int status = ERROR_PARSE;
+		String serverMsg;
+		boolean hasNextPage;
+		SearchAgentInfoBean agent;
+		final ArrayList<ListPropBean> props = new ArrayList<ListPropBean>();
+
+		PageResult(int page) {
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Turns one response into a PageResult without touching any view, so it can run on the task's
+	 * background thread. The response is a JSON array whose first object carries statusCode,
+	 * hasNextPage, agent and dataList. Rows are collected in the result's own list, so a missing
+	 * field anywhere makes the whole page a parse error and no half page is ever returned.
+	 */
+	private static PageResult parsePage(int page, String jString) {
+		PageResult result = new PageResult(page);
+		if (jString == null) {
+			result.status = PageResult.ERROR_NETWORK;
+			return result;
+		}
+		try {
+			JSONObject root = new JSONArray(jString).getJSONObject(0);
+			if (root.getInt("statusCode") != 1) {
+				result.serverMsg = root.getString("msg");
+				result.status = PageResult.ERROR_SERVER;
+				return result;
+			}
+			result.hasNextPage = root.getInt("hasNextPage") != 0;
+			JSONObject agent = root.getJSONObject("agent");
+			SearchAgentInfoBean bean = new SearchAgentInfoBean();
+			bean.userId = agent.getString("userId");
+			bean.agentName = agent.getString("trueName");
+			bean.agentMobile = agent.getString("mobile");
+			bean.agentShop = agent.getString("shopName");
+			bean.agentPic = agent.getString("agentPic");
+			bean.userArea = agent.getString("areaName");
+			result.agent = bean;
+			JSONArray dArray = root.getJSONArray("dataList");
+			for (int i = 0; i < dArray.length(); i++) {
+				result.props.add(ListPropBean.instanceFromJson(dArray.getJSONObject(i)));
+			}
+			result.status = PageResult.OK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.status = PageResult.ERROR_PARSE;
+		}
+		return result;
+	}
+
+	/**
+	 * Applies one parsed page on the UI thread. Only a complete page moves mCurrentPage forward, so
+	 * after any failure the next load-more asks for the same page again.
+	 */
+	private void showPage(PageResult result) {
 		if (mpDialog.isShowing()) {
 			mpDialog.dismiss();
 		}
 		// The footer's loading state ends on every response, including failures, so load-more can
 		// fire again.
 		mListView.onLoadMoreComplete();
-		if (jString == null) {
+		switch (result.status) {
+		case PageResult.ERROR_NETWORK:
 			Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
 			return;
-		}
-		try {
-			// The response is a JSON array whose first object carries statusCode, hasNextPage,
-			// agent and dataList. A missing field throws JSONException, which is only logged,
-			// keeping whatever rows were already added.
-			JSONObject root = new JSONArray(jString).getJSONObject(0);
-			if (root.getInt("statusCode") != 1) {
-				Toast.makeText(this, "请求错误:" + root.getString("msg"), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// hasNextPage 0 turns load-more off until requestData turns it back on.
-			if (root.getInt("hasNextPage") == 0) {
-				mListView.setmShouldLoadMore(false);
-			}
-			JSONObject agent = root.getJSONObject("agent");
-			// The agent is rebuilt from every page's response, so the card and the bean saved as a
-			// favourite reflect the latest page.
-			mAgent = new SearchAgentInfoBean();
-			mAgent.userId = agent.getString("userId");
-			mAgent.agentName = agent.getString("trueName");
-			mAgent.agentMobile = agent.getString("mobile");
-			mAgent.agentShop = agent.getString("shopName");
-			mAgent.agentPic = agent.getString("agentPic");
-			mAgent.userArea = agent.getString("areaName");
-			((TextView) findViewById(R.id.name_phone)).setText(mAgent.agentName + " " + mAgent.agentMobile);
-			((TextView) findViewById(R.id.agent_shopName)).setText(mAgent.agentShop);
-			((TextView) findViewById(R.id.agent_areaName)).setText(mAgent.userArea);
-			application.mImageLoader.displayImage(mAgent.agentPic, (ImageView) findViewById(R.id.user_head_image),
-					application.displayOptions);
-			JSONArray dArray = root.getJSONArray("dataList");
-			// The toast shows for any empty page, not only the first.
-			if (dArray.length() == 0) {
-				Toast.makeText(this, "很抱歉没有符合条件的房源!", Toast.LENGTH_LONG).show();
-			}
-			for (int i = 0; i < dArray.length(); i++) {
-				mPropList.add(ListPropBean.instanceFromJson(dArray.getJSONObject(i)));
-			}
-			listAdapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		case PageResult.ERROR_SERVER:
+			Toast.makeText(this, "请求错误:" + result.serverMsg, Toast.LENGTH_SHORT).show();
+			return;
+		case PageResult.ERROR_PARSE:
+			Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCurrentPage = result.page;
+		// hasNextPage 0 turns load-more off until requestData turns it back on. An empty page after
+		// the first does the same, so paging cannot keep asking for pages that bring nothing.
+		if (!result.hasNextPage || (result.props.isEmpty() && result.page > 0)) {
+			mListView.setmShouldLoadMore(false);
+		}
+		// The agent is rebuilt from every page's response, so the card and the bean saved as a
+		// favourite reflect the latest page.
+		mAgent = result.agent;
+		((TextView) findViewById(R.id.name_phone)).setText(mAgent.agentName + " " + mAgent.agentMobile);
+		((TextView) findViewById(R.id.agent_shopName)).setText(mAgent.agentShop);
+		((TextView) findViewById(R.id.agent_areaName)).setText(mAgent.userArea);
+		application.mImageLoader.displayImage(mAgent.agentPic, (ImageView) findViewById(R.id.user_head_image),
+				application.displayOptions);
+		// Only an empty first page means the agent has no listings of this sale type.
+		if (result.props.isEmpty() && result.page == 0) {
+			Toast.makeText(this, "很抱歉没有符合条件的房源!", Toast.LENGTH_LONG).show();
+		}
+		mPropList.addAll(result.props);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void showFaved() {
@@ -222,9 +285,10 @@
 		case R.id.sh_select_dt:
 		case R.id.rent_select_dt:
 			int saleType = v.getId() == R.id.rent_select_dt ? Constant.SALE_TYPE_RENT : Constant.SALE_TYPE_SH;
-			// Tapping the type that is already selected does nothing. Switching restarts from page
-			// 0 with the other sale type.
-			if (saleType != mSaleType) {
+			// Tapping the type that is already selected does nothing once a page of it has loaded or
+			// while it is loading; after the first page failed it asks for page 0 again. Switching
+			// restarts from page 0 with the other sale type.
+			if (saleType != mSaleType || (mCurrentPage < 0 && mRequestTask == null)) {
 				mSaleType = saleType;
 				requestData();
 			}
@@ -245,23 +309,36 @@
 		startActivity(i);
 	}
 
-	private class RequestDataTask extends AsyncTask<String, Integer, String> {
+	private class RequestDataTask extends AsyncTask<String, Integer, PageResult> {
+		private final int mPage;
+
+		RequestDataTask(int page) {
+			mPage = page;
+		}
+
 		@Override
-		protected String doInBackground(String... url) {
+		protected PageResult doInBackground(String... url) {
+			String jString = null;
 			try {
-				// A new client is made per request. Only IOException is caught; it yields null,
-				// which reloadView reports as a network error.
+				// A new client is made per request. Only IOException is caught; it leaves jString
+				// null, which parsePage reports as a network error.
 				HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(url[0]));
-				return EntityUtils.toString(httpResponse.getEntity());
+				jString = EntityUtils.toString(httpResponse.getEntity());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
+			// Parsing happens here too, so a long page does not hold up the UI thread and arrives
+			// either whole or not at all.
+			return parsePage(mPage, jString);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			reloadView(result);
+		protected void onPostExecute(PageResult result) {
+			// This task is no longer running, so a load-more call from here on starts the next page.
+			if (mRequestTask == this) {
+				mRequestTask = null;
+			}
+			showPage(result);
 		}
 	}
 
